The import tests only ever bring in one playlist URL. Reimporting that URL is checked to replace its channels rather than add more, but nothing checks the case that matters just as much: a second, different URL has to become a playlist of its own. Reimporting the first URL must also leave the second playlist and its channels alone. A bug that replaces or merges channels across playlists would pass today's suite. I want a case that imports two lists side by side, reimports one, and checks both rows and both channel grids.

Today the file serves two paths from a local server: "/list.m3u", which holds PLAYLIST with its two entries, and "/page.html", which is not a playlist at all. The first test imports "/list.m3u" twice under the name "My list". It then asserts a single row reading "My list" and "Total Channel : 2", and opens the SingleActivity grid to check the parsed title, logo and path. The second test shows that the HTML page and an unserved path save nothing. Every successful import in the file targets the same URL, so the tests only ever see one playlist in the database.

That leaves the real risk of the reimport rule untested. To replace a playlist's channels on reimport, the import code has to work out which channels belong to the URL being imported. If it clears too broadly, for example every channel or the wrong playlist's channels, or if it matches a playlist by something other than its URL, the single-URL test still passes. There is only one playlist to get wrong, so the mistake never shows. A second URL is the smallest setup that makes the replace step prove it is scoped.

I add a second served playlist as a constant next to PLAYLIST. It has one title-only entry, "Movies 24", pointing at http://127.0.0.1:1/movies.m3u8. It is kept deliberately simple, and it reuses the title-only shape that PLAYLIST's second entry already shows the parser handles, so the new case tests separation and not parsing. setUp serves it at "/other.m3u" alongside the existing two paths. TestSupport.serve already takes path and body in alternating arguments, so one more pair probably needs nothing new there. I extend the header comment so it names the second list and what it is for.

I considered putting a third entry into PLAYLIST, or changing the existing reimport test, and decided against both. Either would change the counts the first test pins ("Total Channel : 2", and the grid positions 0 and 1), which would weaken a check that is fine as it is. A separate test with its own served body leaves that test untouched and adds the new guarantee next to it.

The new test imports "/list.m3u" as "My list" and then "/other.m3u" as "Other list", both through the existing importList helper. importList already confirms the dialog, checks the progress layout while the gate holds the server, and waits for loading to end, so each import gets the same loading checks the other tests get. After the second import the playlist screen should show two rows, "My list" with "Total Channel : 2" and "Other list" with "Total Channel : 1". Then "/list.m3u" is imported once more. The rows must be unchanged, the database must still report exactly two playlists through getPlaylists, and the other playlist's count must still be 1.

Row order is the one thing I do not want the test to depend on. The adapter probably lists playlists in the order the database returns them, but that order is not a contract this test should fix. A reimport could plausibly move "My list" after "Other list" if the database deletes and reinserts the row. So I add a small helper that walks every adapter position, reads the R.id.textID and R.id.playlistitemnumber texts from each row, joins them as "name / total", and sorts the result. Comparing against a sorted expected list checks names, counts and the number of rows in one assertion, without tying anything to position. The screen qualifier is already h2000dp, so two rows are laid out and findViewHolderForAdapterPosition returns a holder for each.

As an example, after the two imports the helper should return "My list / Total Channel : 2" followed by "Other list / Total Channel : 1". "M" sorts before "O", so that is also the order of the expected list. Suppose the replace step were wrongly scoped and a reimport of "/list.m3u" cleared every channel before saving its own. After the third import the helper would then show the second row as "Other list / Total Channel : 0". If playlists were matched by name instead of URL, or merged, the row count or the totals would differ. Today none of these mistakes can surface, because no test has a second playlist to disturb.

The row counts come from the playlist screen, so I also check what the grids show. Opening SingleActivity with the "/other.m3u" URL as "pid" must give exactly one channel, titled "Movies 24", with an empty logo URL and the path http://127.0.0.1:1/movies.m3u8. Opening it with the "/list.m3u" URL must still list "News One" then "Sports HD". That is file order, which the first test already relies on for that grid, so asserting those two titles in that order adds no new assumption about ordering. These grid checks catch a mistake that would keep the counts right but attach channels to the wrong playlist.

The Database check goes through the same getPlaylists call that the dead-link test uses. Its expected size here is 2, not 0, so one line confirms the stored state and not only what the screen renders. The grid reads go through myArrayList, which the first test already indexes with get, so calling size on it probably works the same way.

Nothing existing changes behaviour. The first test still serves and imports "/list.m3u" and asserts exactly what it did, and the HTML and missing-path test still expects zero playlists, because it never imports the new path. The extra served path is inert for them. The only new imports are ArrayList, Collections and List from java.util for the helper, placed beside the Arrays import the file already has.

What the new case pins down is this: importing a second URL creates a second playlist with its own channel count. Reimporting one URL replaces only that URL's channels, leaving the other playlist's row, count and grid exactly as they were. Each grid shows only the channels parsed from its own file. Together with the existing reimport test, this covers both halves of the replace rule, that it neither duplicates within a playlist nor reaches across playlists.

@@ -5,7 +5,8 @@
  * progress layout while TestSupport.gate holds the server's answer, then releases it and waits for
  * loading to end. PLAYLIST has two entries: one with tvg attributes and a quoted group title
  * containing a comma, and one with only a title. Parsing must still give the title News One and an
- * empty logo for the second entry.
+ * empty logo for the second entry. OTHER is a second served list with one title-only entry, so two
+ * URLs can be imported side by side and a reimport of one can be checked against the other.
  */
 package com.lorrabex.kodiapps;
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,10 @@
             + "#EXTINF:-1,Sports HD\n"
             + "http://127.0.0.1:1/sports.m3u8\n";
 
+    private static final String OTHER = "#EXTM3U\n"
+            + "#EXTINF:-1,Movies 24\n"
+            + "http://127.0.0.1:1/movies.m3u8\n";
+
     private HttpServer server;
     private Context context;
 
@@ -66,7 +74,8 @@
         TestSupport.startPicasso();
         Robolectric.setupActivity(MainActivity.class);
         context = RuntimeEnvironment.getApplication();
-        server = TestSupport.serve("/list.m3u", PLAYLIST, "/page.html", "<html>no list</html>");
+        server = TestSupport.serve("/list.m3u", PLAYLIST, "/page.html", "<html>no list</html>",
+                "/other.m3u", OTHER);
     }
 
     @After
@@ -135,6 +144,43 @@
         assertEquals(0, new Database(context).getPlaylists().size());
     }
 
+    /** Each playlist row as "name / total", sorted so checks do not rest on row order. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            rows.add(((TextView) row.findViewById(R.id.textID)).getText() + " / "
+                    + ((TextView) row.findViewById(R.id.playlistitemnumber)).getText());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    @Test
+    public void aSecondUrlIsItsOwnPlaylistAndAReimportLeavesItAlone() throws Exception {
+        // A different URL adds a second playlist with its own channel count.
+        importList("/list.m3u", "My list");
+        PlayListActvity both = importList("/other.m3u", "Other list");
+        List<String> expected = Arrays.asList("My list / Total Channel : 2", "Other list / Total Channel : 1");
+        assertEquals(expected, rows(both.recyclerView));
+
+        // Reimporting the first URL replaces only its channels; the other playlist keeps its one.
+        PlayListActvity again = importList("/list.m3u", "My list");
+        assertEquals(expected, rows(again.recyclerView));
+        assertEquals(2, new Database(context).getPlaylists().size());
+
+        // Each grid shows only the channels parsed from its own file.
+        SingleActivity other = openGrid(TestSupport.url(server, "/other.m3u"));
+        assertEquals(1, other.myArrayList.size());
+        assertEquals("Movies 24", other.myArrayList.get(0).getTitle());
+        assertEquals("", other.myArrayList.get(0).getLogoUrl());
+        assertEquals("http://127.0.0.1:1/movies.m3u8", other.myArrayList.get(0).getPath());
+        SingleActivity first = openGrid(TestSupport.url(server, "/list.m3u"));
+        assertEquals(2, first.myArrayList.size());
+        assertEquals("News One", first.myArrayList.get(0).getTitle());
+        assertEquals("Sports HD", first.myArrayList.get(1).getTitle());
+    }
+
     private SingleActivity openGrid(String pid) {
         Intent intent = new Intent(context, SingleActivity.class).putExtra("pid", pid);
         return Robolectric.buildActivity(SingleActivity.class, intent).setup().get();
